The /token request can only carry the client id, client secret, grant type and refresh token. Names for an authorization code, code verifier, device code and redirect URI are already prepared, yet no value is ever written for them, so a caller using the authorization code or device code grant sends a body without the thing being exchanged. Let callers supply those four values when they set up the serializer, and send each one that is present. Serializers created as today must produce the same bodies, the revoke-token request must not change, and scope stays unsent.

The token request method is half prepared for more than it does. Its own comment says that only clientId, clientSecret, grantType and refreshToken are read from the request, and that the code, codeVerifier, deviceCode, redirectUri and scope bindings are built without any value being written. The names are there, but the values have no way in. For a refresh this is enough. For the authorization code and device code grants it is not, because the code is the very thing the server is asked to exchange.

Take a request with clientId "c1", clientSecret "s1", grantType "authorization_code" and no refresh token. Today the object holds clientId, clientSecret and grantType, and nothing else. The grant type promises a code that never follows, and the caller has no means of adding it. A device code request fails in the same way: the grant type goes out alone, and the device code stays with the caller.

The first question is where the values should come from. Reading them from TokenRequest would look most natural, but the existing comment lists only four values as read from it here, and I am not going to assume that it has members for the others. Whether it should gain them is a separate decision about a type that is probably used elsewhere. The serializer, on the other hand, is an object the caller creates, and it has no state of its own today. Letting it hold the grant values keeps the whole change within this class.

The second question is how they are passed in. A public constructor with four String parameters would be easy to call with two arguments swapped, and the compiler would not notice. It would also permit mixtures that belong to no grant, such as a device code together with a redirect URI. I prefer two named static factories: forAuthorizationCode takes the code, the verifier and the redirect URI, and forDeviceCode takes only the device code. The constructor that takes all four stays private behind them.

Once I declare any constructor, the implicit public one without arguments disappears. Existing code probably creates the serializer with exactly that constructor, so I declare it explicitly and have it pass null for all four values. Each new write is guarded by a null check, so an instance made that way skips all of them. The grantType and refreshToken writes keep their own conditions and their order, so the body of a refresh request stays as it is now.

With the same example request and a serializer from forAuthorizationCode given "abc", "v1" and "cb", the object holds clientId "c1", clientSecret "s1", code "abc", codeVerifier "v1", grantType "authorization_code" and redirectUri "cb". With a serializer from forDeviceCode given "d1" and a request whose grantType names the device grant, deviceCode "d1" appears just before grantType, and the other three new keys are absent. I slot the new writes between the existing ones so that they follow the order in which the names are listed, although the order of keys in a JSON object should not matter to the server.

The file already has a rule for missing values: a null field is left out entirely and not written as a null value. I apply the same rule to the new ones. That suits the verifier, which a client that does not use one can pass as null. It also means that a null code is silently omitted, just as a null refresh token is today. I do not derive the grant type from the chosen factory either. The request already supplies it, and two sources for one key would raise the question of which one wins. The documentation on the factories says that it is still the request's job.

The same class also builds the revoke-token request, whose object has ClientId, ClientSecret and Token. None of the grant values has a place there, so that method ignores them, and I say so in a comment beside it. Otherwise a reader who sees the new fields might wonder whether they were forgotten. Scope remains unwritten. I am not adding a value for it, because its binding probably describes something other than a plain string and would need a different kind of write. The reworded comment keeps that gap explicit.

An authorization code is normally good for one exchange, so a serializer that holds one belongs to a single exchange and should not be kept for later calls. The fields are final, so nothing can alter an instance after it has been created, and the instance without arguments carries nothing and can be reused as before.

Tests should pin down the key that goes with each value, since the bindings are told apart only by number and a slip there would send a verifier as a code. One case per factory, with distinct values and a check of the complete object, covers that. A further case passes a null verifier and expects no codeVerifier key. Two more guard existing behaviour: a refresh request through the constructor without arguments has the same body as before, and a revoke request made through a factory instance contains none of the grant values.

@@ -3,7 +3,7 @@
  * the same sequence: build field descriptors whose name trait is the JSON key, open an object,
  * write each chosen string field only when it is non-null, close the object, then store the bytes
  * as the body and set the content type. A null field is left out entirely rather than written as a
- * null value.
+ * null value. The token request can also carry grant values that the serializer itself holds.
  */
 package unnamed;
 
@@ -16,9 +16,43 @@
 /**
  * Builds the POST /token request with a JSON body and the application/json content type (a), and
  * the POST request for a revoke-token call, a JSON object with ClientId, ClientSecret and Token,
- * sent with the JSON 1.1 content type (serialize).
+ * sent with the JSON 1.1 content type (serialize). An instance from one of the factory methods
+ * also sends its grant values with the /token request.
  */
 public final class TokenRequestSerializer implements HttpSerializer.NonStreaming {
+    private final String code;
+    private final String codeVerifier;
+    private final String deviceCode;
+    private final String redirectUri;
+
+    /** Sends only what the request itself carries, which is enough for a refresh. */
+    public TokenRequestSerializer() {
+        this(null, null, null, null);
+    }
+
+    private TokenRequestSerializer(String code, String codeVerifier, String deviceCode, String redirectUri) {
+        this.code = code;
+        this.codeVerifier = codeVerifier;
+        this.deviceCode = deviceCode;
+        this.redirectUri = redirectUri;
+    }
+
+    /**
+     * Returns a serializer for one authorization code exchange. The grant type is still taken from
+     * the request, and a null value is left out of the body.
+     */
+    public static TokenRequestSerializer forAuthorizationCode(String code, String codeVerifier, String redirectUri) {
+        return new TokenRequestSerializer(code, codeVerifier, null, redirectUri);
+    }
+
+    /**
+     * Returns a serializer for one device code exchange. The grant type is still taken from the
+     * request, and a null value is left out of the body.
+     */
+    public static TokenRequestSerializer forDeviceCode(String deviceCode) {
+        return new TokenRequestSerializer(null, null, deviceCode, null);
+    }
+
     @Override
     public final OutgoingRequestBuilder a(RequestContext context, Object obj) {
         TokenRequest tokenRequest2 = (TokenRequest) obj;
@@ -64,8 +98,9 @@
         knownVariables2.add(binding7);
         knownVariables2.add(binding8);
         // Only clientId, clientSecret, grantType and refreshToken are read from the request. The
-        // code, codeVerifier, deviceCode, redirectUri and scope bindings are built but no value is
-        // written for them.
+        // code, codeVerifier, deviceCode and redirectUri values come from this serializer and are
+        // null unless a factory method set them. The scope binding is built but no value is
+        // written for it.
         payload0.writer.beginObject();
         String field = tokenRequest2.clientId;
         if (field != null) {
@@ -75,9 +110,21 @@
         if (field2 != null) {
             payload0.serializeString(binding1, field2);
         }
+        if (code != null) {
+            payload0.serializeString(binding2, code);
+        }
+        if (codeVerifier != null) {
+            payload0.serializeString(binding3, codeVerifier);
+        }
+        if (deviceCode != null) {
+            payload0.serializeString(binding4, deviceCode);
+        }
         String field3 = tokenRequest3.grantType;
         if (field3 != null) {
             payload0.serializeString(binding5, field3);
+        }
+        if (redirectUri != null) {
+            payload0.serializeString(binding6, redirectUri);
         }
         String field4 = tokenRequest3.refreshToken;
         if (field4 != null) {
@@ -117,7 +164,8 @@
         tokenField.index = fields.size();
         fields.add(tokenField);
         // The object is opened before any field and closed by endStruct. A request whose three
-        // fields are all null still produces an empty object body.
+        // fields are all null still produces an empty object body. The grant values held by this
+        // serializer have no field in this call, so they are not sent here.
         jsonSerializer.writer.beginObject();
         String clientId = request.clientId;
         if (clientId != null) {
